The single-id operations (pause, resume and cancel) each repeat the same read of the shared fetch field, null check and forward call. The three copies could drift apart, for example if one is changed to behave differently before initialize. They should share one path that keeps today's behaviour exactly.

pauseDownload, resumeDownload and cancelDownload are written out three times with the same shape. Each copies this.fetch into a local, returns quietly when it is null, and otherwise calls pause, resume or cancel with the download id. The only difference is the method called. The doc comment above pauseDownload already treats them as one group: they act on a single id, give no result, and do nothing before initialize. Nothing in the code keeps that promise in one place, so a later change to one copy, such as logging or a different fallback before initialize, could leave the other two behind.

I want a small private helper that reads the field once into a local, checks it for null, and hands the instance to an action. The three public methods then become one-line calls that pass a lambda naming the Fetch method. I considered folding the three into one method that takes an operation selector, but that changes the public surface. The public method names and signatures have to stay as they are. The action type is Function1, which the file already imports and uses for callbacks. Fetch's pause, resume and cancel return the Fetch instance, so expression lambdas satisfy Function1 without an explicit return.

Reading the field once into a local keeps the existing guarantee that a concurrent write to fetch cannot cause a null dereference between the check and the call. The other operations (deleteDownload, enqueueDownload, getDownloadSize) have callbacks and different early-return rules, so I leave them alone. Widening this to them would mix in behaviour this change should not touch. The existing doc comment on the group stays accurate. The new helper gets its own short comment saying it does nothing before initialize.

Behaviour does not change. Before initialize, pauseDownload(7) does nothing today and still does nothing afterwards, and no exception is thrown. After initialize, cancelDownload(3) calls fetch.cancel(3) in both versions. A test should cover both cases: a call before initialize must not throw, and a call after initialize must reach Fetch with the same id for each of the three methods.

@@ -278,16 +278,20 @@
      * before initialize.
      */
     public final void pauseDownload(int downloadId) {
+        withFetch(fetch2 -> fetch2.pause(downloadId));
+    }
+
+    public final void resumeDownload(int downloadId) {
+        withFetch(fetch2 -> fetch2.resume(downloadId));
+    }
+
+    /**
+     * Reads the shared fetch field once and runs the action on it; does nothing before initialize.
+     */
+    private void withFetch(Function1<Fetch, ?> action) {
         Fetch fetch2 = this.fetch;
         if (fetch2 != null) {
-            fetch2.pause(downloadId);
-        }
-    }
-
-    public final void resumeDownload(int downloadId) {
-        Fetch fetch2 = this.fetch;
-        if (fetch2 != null) {
-            fetch2.resume(downloadId);
+            action.invoke(fetch2);
         }
     }
 
@@ -329,9 +333,6 @@
     }
 
     public final void cancelDownload(int downloadId) {
-        Fetch fetch2 = this.fetch;
-        if (fetch2 != null) {
-            fetch2.cancel(downloadId);
-        }
+        withFetch(fetch2 -> fetch2.cancel(downloadId));
     }
 }
